Calling stop() and then start() again shortly afterwards on a ThreadedConnection can leave the threads of the earlier run alive beside the new ones. Messages are then received and dispatched by several threads at once, and each further quick restart can add another pair.

A restart should leave exactly one receiving and one dispatching thread in charge. Leftover threads should finish on their own, two dispatch passes should never overlap, and a receive failure from a replaced thread should not reach the listener. Calling start() without stop() should likewise replace the running threads. A plain stop() should behave as it does today.

The whole lifecycle hangs on one volatile flag. stop() sets closed to true, start() sets it back to false and launches two fresh threads, and readLoop and writeLoop each run for as long as closed is false. Nothing ties a loop to the run that launched it, so a loop cannot tell "I was never stopped" from "I was stopped and somebody else has started since".

That matters because neither loop looks at the flag all the time. The writing side can sit in notEmpty.await for the length of idleTimeout, and stop() does not wake it. The reading side is probably blocked inside the transport for some time as well. If start() runs before such a thread gets back to its check, the thread sees closed as false and simply carries on. It has missed the stop entirely.

Take an idle connection with no handlers and an empty queue, whose writing thread I call W1. stop() makes closed true while W1 is waiting, and start() makes it false again and launches W2. When W1 wakes, the condition in awaitWork is !closed, handlers empty, outgoing empty: all three hold, so W1 goes back to waiting, next to W2. From then on both take messages and both tick the handlers. Do that three times in quick succession and four writing threads can be alive. Two ticks of the same handler can run at once, and messages can be handled out of order, because each thread takes its own.

The fix is to give each loop an identity to check. I keep the current reading and writing thread in two volatile fields, and a loop continues only while the connection is open and the calling thread is the one recorded. In the same example W1 wakes, finds closed false but writeThread equal to W2, and leaves the wait; pump then returns without dispatching, and writeLoop ends. W2 is the only one left, however many restarts there are.

I considered having start() wait for the old threads to end. It is the obvious alternative, but it makes start() block for as long as a receive call or a handler callback takes, and it deadlocks if a callback on the writing thread restarts the connection, since that thread would be joining itself. A run counter would work too, but the loops take no arguments and are entered from EngineRunnable and FlushTask, so each would have to pick up its number after its thread is already running, by which time another restart may have happened. Comparing against Thread.currentThread() needs nothing from those two classes.

The order of the writes in start() is important. Both thread fields have to be replaced before closed goes back to false, and the check has to read closed first. Then a leftover loop that sees the flag reopened by a restart is certain to see the new thread as well. With either order reversed there is a small window in which an old loop gets one more turn. This is also why I create the threads first and start them last: a new thread started while closed is still true would leave its loop at once.

While splitting creation from starting, I also want the helpers to say what they build. Today startWriter creates the EngineRunnable thread, which calls readLoop, and startReader creates the FlushTask thread, which calls writeLoop. With fields called readThread and writeThread, those names would invite someone to assign the wrong one. The helpers are private, so naming them after the loop they serve costs callers nothing. The pairing of runnable and name format stays, as do the daemon setting and the order in which the two threads start.

Identity alone does not cover a writing thread caught in the middle of a pass. If W1 is inside a handler callback when the restart happens, W2 could begin its own pass beside it. So the dispatch and tick steps of pump run under a separate lock, and the identity check is made once that lock is held. W2 then waits for W1 to finish what it is doing, and W1 never begins another pass. I do not reuse queueLock for this: it guards the waiting and signalling, and holding it through a callback would block anyone who needs to signal new work.

Inside pump I compare only the thread and do not look at closed. After a plain stop() the recorded thread is still the same one, so a writing thread that comes out of its wait still completes that last pass, exactly as it does now. Only a thread that has been replaced returns early.

The reading side needs one more correction. reportError passes a failure on whenever closed is false. Suppose R1 is stuck in a receive, the owner stops and starts again, and that old receive then fails. Today closed is false, so the listener given to the new start() gets an onError for a read that belonged to the earlier run. With the identity check R1 is no longer readThread, so nothing is reported; if the transport really is broken, the new reading thread will run into it and report it. A message that R1 still receives is probably queued as usual, which I want to keep, since dropping it would lose data.

Calling start() twice without stop() follows from the same rule: the second call takes over and the first pair runs out. To keep a replaced writing thread from lingering until its wait times out, start() signals the condition once the new state is in place.

A test should use a transport whose receive can be held open, restart several times in quick succession, and then check that only one reading and one writing thread remain once the held calls are released. A handler that records overlapping process calls should never see two at once. A third case should make a held receive fail after a restart and expect no onError from it, while the same failure without a restart is still reported.

@@ -20,7 +20,14 @@
     private final Lock queueLock;
     private final Condition notEmpty;
 
+    // Held for each dispatch pass, so that passes never overlap across a restart
+    private final Lock passLock = new ReentrantLock();
+
     private volatile boolean closed;
+
+    // The threads of the latest start; any other thread still in a loop is superseded
+    private volatile Thread readThread;
+    private volatile Thread writeThread;
 
     private ResultCallback listener;
     private long timeoutMicros;
@@ -48,13 +55,26 @@
         notEmpty = queueLock.newCondition();
     }
 
+    /**
+     * Starts receiving and dispatching. Threads that are left over from an earlier
+     * start are superseded: they finish what they are doing and then end.
+     */
     public void start(ResultCallback listener, Time timeout) {
         Assert.notNull(listener);
         this.listener = listener;
         timeoutMicros = timeout.toMicros();
+
+        Thread writer = newWriteThread();
+        Thread reader = newReadThread();
+        // Replace the threads before reopening, otherwise an old loop could resume
+        writeThread = writer;
+        readThread = reader;
         closed = false;
-        startReader();
-        startWriter();
+        // Wake a superseded writer that is still waiting for work
+        signal();
+
+        writer.start();
+        reader.start();
     }
 
     public void stop() {
@@ -80,29 +100,45 @@
                 + timeoutMicros + '}';
     }
 
-    private void startWriter() {
+    private Thread newReadThread() {
         EngineRunnable httpSender = new EngineRunnable(this);
         Thread t1 = new Thread(httpSender, String.format(logFormats[5], transport.getAddress()));
         t1.setDaemon(true);
-        t1.start();
-    }
-
-    private void startReader() {
+        return t1;
+    }
+
+    private Thread newWriteThread() {
         FlushTask writer = new FlushTask(this);
         Thread t2 = new Thread(writer, String.format(logFormats[6], transport.getAddress()));
         t2.setDaemon(true);
-        t2.start();
+        return t2;
+    }
+
+    /**
+     * Whether the calling thread is the current reader of an open connection.
+     * Reads closed first, because start replaces the thread before it clears the flag.
+     */
+    private boolean isReading() {
+        return !closed && Thread.currentThread() == readThread;
+    }
+
+    /**
+     * Whether the calling thread is the current writer of an open connection.
+     * Reads closed first, for the same reason as isReading.
+     */
+    private boolean isWriting() {
+        return !closed && Thread.currentThread() == writeThread;
     }
 
     final void readLoop() {
-        while (!closed) {
+        while (isReading()) {
             readOne();
             if (AbstractConnection.flipped) break;
         }
     }
 
     final void writeLoop() {
-        while (!closed) {
+        while (isWriting()) {
             pump();
             if (AbstractConnection.flipped) break;
         }
@@ -121,8 +157,15 @@
 
     private void pump() {
         awaitWork();
-        dispatch();
-        tickHandlers();
+        passLock.lock();
+        try {
+            // A restart may have replaced this thread while it was waiting
+            if (Thread.currentThread() != writeThread) return;
+            dispatch();
+            tickHandlers();
+        } finally {
+            passLock.unlock();
+        }
         Thread.yield();
     }
 
@@ -150,13 +193,14 @@
     }
 
     private void reportError(Throwable error) {
-        if (!closed) listener.onError(error);
+        // A failed receive of a superseded reader does not concern the current run
+        if (isReading()) listener.onError(error);
     }
 
     private void awaitWork() {
         queueLock.lock();
         try {
-            while (!closed && handlers.isEmpty() && outgoing.isEmpty()) {
+            while (isWriting() && handlers.isEmpty() && outgoing.isEmpty()) {
                 try {
                     notEmpty.await(idleTimeout.value, idleTimeout.unit);
                 } catch (InterruptedException ignore) {
